The login-form tests only check that the happy path happens. They never check that the refusals stop there. A refused account, a wrong login code or the fourth request in the rate window could still open the picture-code check, open the status page or close the login form, and every test would pass. A wrong picture code and logging in without ever requesting a code are not covered at all. The tests should pin down that these refusals send nothing and open nothing further, while the shared helpers keep working for the registration tests.

The test class drives the login form through `ShellRun.run` and reads the returned output. The main test walks the whole flow. Clicking `getmsg` opens `adm_getverifycodeimg` as a modal, and `passPictureCode` reads the picture code from `AppCache` and confirms it. After that the output must show the modal closed, `getmsg` hidden, the progress bar started and a six-digit code sent. A wrong login code is expected to show the countdown text and "验证码错误". The real code then opens `adm_registerstatus` and closes `adm_login`. Almost every check is a positive `contains` on an expected line. Nothing checks what must not happen.

That gap matters most for refusals. In `accountsRefusedWithTheirOwnMessage`, number 13900000009 only has to produce "当前用户不存在或已被删除". Suppose the plugin printed that message and then opened the picture-code modal anyway. The output would hold both "当前用户不存在或已被删除" and "form: adm_getverifycodeimg pk=null Modal", and today's assertion would still pass. The same holds for 13800000006 and for the badly formatted "+86138". The wrong-code login in the main test has the same weakness. It checks for the error text but not that the status page stays closed and the login form stays open. The rate-limit test checks for "操作频繁，请稍后再试。" but not that the fourth click is actually stopped before the modal opens.

Two cases are missing altogether. One is a wrong picture code. `passPictureCode` always types the correct code, so no test shows that a wrong entry keeps the modal open and sends nothing. The other is pressing login without ever requesting a code. The plugin presumably refuses this because no code is cached. That is the obvious place for a check to be skipped, and it is untested.

I keep the existing structure and add negative checks next to the positive ones. I also add two small tests. I could build a separate helper for "nothing happened", but the checks differ per case: sometimes the modal, sometimes the status page, sometimes the sent line. A few `assertFalse` calls with `out` as the message fit the file's existing style, where each assertion passes the output as its failure message. That needs `assertFalse` imported beside `assertTrue`.

In the accounts test, the first two assertions pass the result of `run(...).contains(...)` straight to `assertTrue`. To check a second thing on the same output I need the output in a variable, so those two lines become `out = ...` followed by two assertions. The two refused accounts and the "+86138" format error each also assert that "form: adm_getverifycodeimg" is absent. The jump-to-login case and the "+86-13800000001" case stay as they are. The second one is expected to open the modal.

For the wrong picture code, the new test opens the form for 13800000001 and reads the cached code the same way `passPictureCode` does. It then types that code with an "x" appended, which can never match. For a cached code C, it types C followed by "x", and the output must not contain "closed: adm_getverifycodeimg", "hidden: getmsg", "started: progressbarap" or "sent[". The test then calls `passPictureCode` and `sentCode` on the same modal. That proves the modal is still usable after a miss. It also works if the plugin refreshes the code key on failure, because `passPictureCode` re-reads `codekey` from the cache each time. If the plugin closes the modal on a wrong entry, this test fails. That is intended: the refusal is supposed to leave the check open.

The login-without-code test opens the form, sets the number and types "123456" into `validate` without clicking `getmsg`, then runs `op login`. I do not pin a message text, because none is established for this path. I assert only that "form: adm_registerstatus" and "closed: adm_login" are absent, and that nothing was sent. The main test gets the same two absence checks right after "验证码错误", before the real code is entered. In the rate-limit test, the fourth click's output goes into a variable. Besides the "操作频繁" text, it must not contain the picture-code form.

`passPictureCode` and `sentCode` keep their names, signatures and behaviour. The registration test, which calls `AdmLoginPluginTest.sentCode(AdmLoginPluginTest.passPictureCode())`, compiles and behaves exactly as before. No existing assertion is dropped or loosened. The rewritten lines in the accounts test still check the same message texts. The header comment lists what the class covers, so it gets a sentence saying that refusals are now checked to open and send nothing.

These checks rest on assumptions about plugin behaviour that I still have to confirm by running them. The refusal for unknown accounts probably happens before the modal is shown, and the rate limit probably counts modal openings, so the fourth click stops early. If either turns out to be checked later, the new assertions will say so clearly, and that is the point of adding them.

@@ -1,11 +1,13 @@
 /*
  * Covers the account-and-code login form. Requesting a code first opens the picture-code check;
  * passing it hides the request button, starts a countdown and sends a six-digit code. Logging in
- * with that code opens the registration status page. passPictureCode and sentCode are also used by
- * the registration tests.
+ * with that code opens the registration status page. Refusals (a refused account, a wrong picture
+ * code, a wrong or missing login code, too many requests) must open and send nothing further.
+ * passPictureCode and sentCode are also used by the registration tests.
  */
 package kd.scm.adm.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -48,6 +50,8 @@
         out = ShellRun.run("set validate 000001", "op login");
         assertTrue(out.contains("秒后可重新获取"), out);
         assertTrue(out.contains("验证码错误"), out);
+        assertFalse(out.contains("form: adm_registerstatus"), out);
+        assertFalse(out.contains("closed: adm_login"), out);
         // Sets the cached send time 300000 ms into the past before logging in with the real code;
         // after that the countdown must stop and the request button must reappear.
         ShellRun.cache("verifycodetime", String.valueOf(System.currentTimeMillis() - 300_000));
@@ -59,14 +63,19 @@
 
     @Test
     void accountsRefusedWithTheirOwnMessage() {
-        assertTrue(ShellRun.run("open adm_login", "set number 13900000009", "click getmsg").contains("当前用户不存在或已被删除"));
-        assertTrue(ShellRun.run("set number 13800000006", "click getmsg").contains("没有找到账号为13800000006所对应的企业注册资料"));
-        String out = ShellRun.run("set number 13800000002", "click getmsg");
+        String out = ShellRun.run("open adm_login", "set number 13900000009", "click getmsg");
+        assertTrue(out.contains("当前用户不存在或已被删除"), out);
+        assertFalse(out.contains("form: adm_getverifycodeimg"), out);
+        out = ShellRun.run("set number 13800000006", "click getmsg");
+        assertTrue(out.contains("没有找到账号为13800000006所对应的企业注册资料"), out);
+        assertFalse(out.contains("form: adm_getverifycodeimg"), out);
+        out = ShellRun.run("set number 13800000002", "click getmsg");
         assertTrue(out.contains("confirm[jumpToLogin]"), out);
         out = ShellRun.run("answer ok");
         assertTrue(out.contains("url: http://localhost/ierp/login.html"), out);
         out = ShellRun.run("open adm_login", "set number +86138", "click getmsg");
         assertTrue(out.contains("“账号”格式不正确，请重新输入。"), out);
+        assertFalse(out.contains("form: adm_getverifycodeimg"), out);
         assertTrue(ShellRun.run("set number +86-13800000001", "click getmsg").contains("form: adm_getverifycodeimg"));
     }
 
@@ -76,6 +85,31 @@
         for (int i = 0; i < 3; i++) {
             ShellRun.run("click getmsg", "close");
         }
-        assertTrue(ShellRun.run("click getmsg").contains("操作频繁，请稍后再试。"));
+        String out = ShellRun.run("click getmsg");
+        assertTrue(out.contains("操作频繁，请稍后再试。"), out);
+        assertFalse(out.contains("form: adm_getverifycodeimg"), out);
+    }
+
+    @Test
+    void aWrongPictureCodeSendsNothing() {
+        String out = ShellRun.run("open adm_login", "set number 13800000001", "click getmsg");
+        assertTrue(out.contains("form: adm_getverifycodeimg pk=null Modal"), out);
+        String code = AppCache.get("SCM_ADM_LOGIN_DATA").get(ShellRun.cache("codekey"), String.class);
+        out = ShellRun.run("set verifycode " + code + "x", "click btnok");
+        assertFalse(out.contains("closed: adm_getverifycodeimg"), out);
+        assertFalse(out.contains("hidden: getmsg") || out.contains("started: progressbarap"), out);
+        assertFalse(out.contains("sent["), out);
+        // The check stays usable: the right code still goes through afterwards.
+        out = passPictureCode();
+        assertTrue(out.contains("closed: adm_getverifycodeimg"), out);
+        sentCode(out);
+    }
+
+    @Test
+    void loginWithoutRequestingACodeIsRefused() {
+        String out = ShellRun.run("open adm_login", "set number 13800000001", "set validate 123456", "op login");
+        assertFalse(out.contains("form: adm_registerstatus"), out);
+        assertFalse(out.contains("closed: adm_login"), out);
+        assertFalse(out.contains("sent["), out);
     }
 }
